The confirm and cancel calls for redirect payments (PayPal, Sofort, Klarna, FIT) each spell out their own payment method id, token field and cancel flag as string literals. The names for one payment are therefore scattered over two methods, and a typo in one of them compiles and only shows up when the server receives the request. Keep the API names of each redirect payment in a single place that both its confirm and its cancel call rely on. Method signatures, request paths and request bodies must stay exactly as they are today.

Eight methods handle the return from a redirect payment: a confirm and a cancel for each of PayPal, Sofort, Klarna and FIT. They all have the same shape. Each one lists the four path segments orders, the order number, payment_instruments and the instrument id, then fills a HashMap with a payment_method_id and one or two custom fields, and then hands over to orderRequestAPI.

What differs between them is almost entirely data. The method id is PayPal, Sofort, KLARNA-SSL or FIT. The token goes under c_payPalToken, c_orderToken or c_preapprovalToken. The cancel flag is c_payPalCancel, c_sofortCancel, c_klarnaCANCEL or c_fitCancel. That data sits in string literals inside the method bodies, so the method id of every payment is written twice, and FIT's token field is written twice as well.

The weakness is that nothing ties these literals together. If someone corrects the method id in a confirm method and forgets the cancel method, the code still compiles and the two calls disagree about which payment they mean. The names are also irregular: c_klarnaCANCEL shouts where c_sofortCancel does not, and c_orderToken serves two payments. That irregularity is exactly what gets lost when a block is copied and adapted by hand.

I want one table with a row per payment and three named columns. A private enum, RedirectPayment, does this well: the constructor forces every entry to state its methodId, tokenField and cancelField, so a payment cannot be half described. I use named arguments in the entries, because three neighbouring strings are easy to swap and the compiler would not notice.

Constants alone would be the smaller step, but they only give the literals names. Nothing would stop a method from pairing the Sofort id with the PayPal cancel flag. With the enum, the method picks a payment once and the fields that belong together arrive together. For that reason two small helpers do the writing: putConfirmFields puts the method id and the token, and putCancelFields puts the method id and the flag set to true.

Going further and folding the eight methods into one generic confirm and one generic cancel is tempting, but I leave that alone. The methods go to differently named endpoints: cancelSofortOrder has its own, while cancelFitOrder goes through cancelPaypalOrder and confirmFitOrder through confirmPaypalOrder. Merging them would mean deciding whether those endpoints are interchangeable, which is a separate question. Each method keeps its own return statement, so the routing stays as it is.

The map types need care. cancelPaypalOrder and cancelFitOrder build a HashMap<String, Any?>, while cancelKlarnaOrder and cancelSofortOrder build a HashMap<String, Any>. MutableMap is invariant in its value type, so a helper that returned one kind would not fit the other, and the endpoints probably declare exactly the kind they are given today. Loosening those declarations just to suit a helper would be the wrong way round.

So the helpers fill a map that the method creates itself. putCancelFields is an extension on MutableMap<String, in Any>, which accepts both kinds: a String or a Boolean may be put into either, and the helper never reads a value back. The confirm methods all build HashMap<String, Any> and take a non-null token, so putConfirmFields can use the plain MutableMap<String, Any> receiver.

cancelFitOrder is the odd one out. It sends the token along with the cancel flag, and the token is a nullable String. I do not want a token parameter on the shared cancel helper that three of four payments would ignore, so this method calls putCancelFields and then puts the token itself under RedirectPayment.FIT.tokenField. A null token must still be stored as a key with a null value, as it is now. Whether that key reaches the wire depends on the JSON converter, and the map gives it the same input either way.

Taking confirmFitOrder with order 0001, instrument PI7 and token T1, the present lines produce the segments orders, 0001, payment_instruments, PI7 and a map with payment_method_id set to FIT and c_orderToken set to T1. With the new lines, paymentInstrumentPath returns the same four segments in the same order, and putConfirmFields reads FIT and c_orderToken from the enum entry, so the map holds the same two pairs.

For cancelFitOrder with the same order and instrument and a null token, the map today holds payment_method_id as FIT, c_orderToken as null and c_fitCancel as true. Afterwards it holds the same three keys with the same values. The flag is now put before the token, but a HashMap promises no insertion order, and a JSON object does not give its key order any meaning. For cancelKlarnaOrder the pairs are KLARNA-SSL and c_klarnaCANCEL set to true, before and after.

The path helper belongs to the same cleanup, since the eight methods repeat the identical segment list. It takes a non-null instrument id, which is what all of them receive, and it returns a List<String>, the type the listOf call already gives. The comment on cancelPaypalOrder says that the method id and flag are fixed in that method. That stops being true, so it has to point at the enum instead.

Nothing changes for the rest of the program. OrderRepository takes an OrderServiceCall and the dependency injection setup constructs it, and neither the constructor nor any public signature is touched. The enum and the helpers are private, so they do not become something other code can lean on. A further redirect payment would still need its own public methods, but its names would go into one entry.

A test should pin down the eight bodies and paths, because a wrong method id in the table now affects both calls of a payment at once. I would capture each request and compare the decoded JSON with the expected keys and values, written out as literals in the test and not read from the enum. The cases that deserve most attention are the capitals in c_klarnaCANCEL, the c_orderToken field shared by Sofort and FIT, and cancelFitOrder with and without a token.

@@ -259,17 +259,14 @@
     }
 
     /**
-     * The method id and cancel flag are fixed here. The instrument id is non-null, so the path is
-     * passed without filtering.
+     * The method id and cancel flag come from RedirectPayment. The instrument id is non-null, so
+     * the path is passed without filtering.
      */
     fun cancelPaypalOrder(orderNumber: String, paypalInstrumentId: String): Observable<Order> {
 
-        val requestPathNames = listOf("orders", orderNumber, "payment_instruments", paypalInstrumentId)
-
-
-        val bodyMap = HashMap<String, Any?>().apply {
-            put("payment_method_id", "PayPal")
-            put("c_payPalCancel", true)
+        val requestPathNames = paymentInstrumentPath(orderNumber, paypalInstrumentId)
+        val bodyMap = HashMap<String, Any?>().apply {
+            putCancelFields(RedirectPayment.PAYPAL)
         }
 
         return orderRequestAPI.cancelPaypalOrder(
@@ -283,12 +280,9 @@
      */
     fun cancelKlarnaOrder(orderNumber: String, klarnaInstrumentId: String): Observable<Order> {
 
-        val requestPathNames = listOf("orders", orderNumber, "payment_instruments", klarnaInstrumentId)
-
-
-        val bodyMap = HashMap<String, Any>().apply {
-            put("payment_method_id", "KLARNA-SSL")
-            put("c_klarnaCANCEL", true)
+        val requestPathNames = paymentInstrumentPath(orderNumber, klarnaInstrumentId)
+        val bodyMap = HashMap<String, Any>().apply {
+            putCancelFields(RedirectPayment.KLARNA)
         }
 
         return orderRequestAPI.cancelKlarnaOrder(
@@ -303,12 +297,9 @@
     fun confirmPaypalOrder(
             orderNumber: String, paypalInstrumentId: String, paypalConfirmationToken: String): Observable<Order> {
 
-        val requestPathNames = listOf("orders", orderNumber, "payment_instruments", paypalInstrumentId)
-
-
-        val bodyMap = HashMap<String, Any>().apply {
-            put("payment_method_id", "PayPal")
-            put("c_payPalToken", paypalConfirmationToken)
+        val requestPathNames = paymentInstrumentPath(orderNumber, paypalInstrumentId)
+        val bodyMap = HashMap<String, Any>().apply {
+            putConfirmFields(RedirectPayment.PAYPAL, paypalConfirmationToken)
         }
 
         return orderRequestAPI.confirmPaypalOrder(
@@ -323,12 +314,9 @@
      */
     fun cancelSofortOrder(orderNumber: String, sofortInstrumentId: String): Observable<Order> {
 
-        val requestPathNames = listOf("orders", orderNumber, "payment_instruments", sofortInstrumentId)
-
-
-        val bodyMap = HashMap<String, Any>().apply {
-            put("payment_method_id", "Sofort")
-            put("c_sofortCancel", true)
+        val requestPathNames = paymentInstrumentPath(orderNumber, sofortInstrumentId)
+        val bodyMap = HashMap<String, Any>().apply {
+            putCancelFields(RedirectPayment.SOFORT)
         }
 
         return orderRequestAPI.cancelSofortOrder(
@@ -344,12 +332,9 @@
     fun confirmSofortOrder(
             orderNumber: String, sofortInstrumentId: String, sofortConfirmationToken: String): Observable<Order> {
 
-        val requestPathNames = listOf("orders", orderNumber, "payment_instruments", sofortInstrumentId)
-
-
-        val bodyMap = HashMap<String, Any>().apply {
-            put("payment_method_id", "Sofort")
-            put("c_orderToken", sofortConfirmationToken)
+        val requestPathNames = paymentInstrumentPath(orderNumber, sofortInstrumentId)
+        val bodyMap = HashMap<String, Any>().apply {
+            putConfirmFields(RedirectPayment.SOFORT, sofortConfirmationToken)
         }
 
         return orderRequestAPI.confirmSofortOrder(
@@ -364,12 +349,9 @@
     fun confirmKlarnaOrder(
             orderNumber: String, klarnaInstrumentId: String, klarnaConfirmationToken: String): Observable<Order> {
 
-        val requestPathNames = listOf("orders", orderNumber, "payment_instruments", klarnaInstrumentId)
-
-
-        val bodyMap = HashMap<String, Any>().apply {
-            put("payment_method_id", "KLARNA-SSL")
-            put("c_preapprovalToken", klarnaConfirmationToken)
+        val requestPathNames = paymentInstrumentPath(orderNumber, klarnaInstrumentId)
+        val bodyMap = HashMap<String, Any>().apply {
+            putConfirmFields(RedirectPayment.KLARNA, klarnaConfirmationToken)
         }
 
         return orderRequestAPI.confirmKlarnaOrder(
@@ -385,12 +367,9 @@
     fun confirmFitOrder(
             orderNumber: String, fitInstrumentId: String, fitConfirmationToken: String): Observable<Order> {
 
-        val requestPathNames = listOf("orders", orderNumber, "payment_instruments", fitInstrumentId)
-
-
-        val bodyMap = HashMap<String, Any>().apply {
-            put("payment_method_id", "FIT")
-            put("c_orderToken", fitConfirmationToken)
+        val requestPathNames = paymentInstrumentPath(orderNumber, fitInstrumentId)
+        val bodyMap = HashMap<String, Any>().apply {
+            putConfirmFields(RedirectPayment.FIT, fitConfirmationToken)
         }
 
         return orderRequestAPI.confirmPaypalOrder(
@@ -406,13 +385,11 @@
     fun cancelFitOrder(
             orderNumber: String, fitInstrumentId: String, fitConfirmationToken: String?): Observable<Order> {
 
-        val requestPathNames = listOf("orders", orderNumber, "payment_instruments", fitInstrumentId)
-
-
-        val bodyMap = HashMap<String, Any?>().apply {
-            put("payment_method_id", "FIT")
-            put("c_orderToken", fitConfirmationToken)
-            put("c_fitCancel", true)
+        val requestPathNames = paymentInstrumentPath(orderNumber, fitInstrumentId)
+        val bodyMap = HashMap<String, Any?>().apply {
+            putCancelFields(RedirectPayment.FIT)
+            // FIT is the only payment that sends its token with a cancel, even when it is null.
+            put(RedirectPayment.FIT.tokenField, fitConfirmationToken)
         }
 
         return orderRequestAPI.cancelPaypalOrder(
@@ -436,6 +413,61 @@
         return orderRequestAPI.updateBasketOrderGiftCard(
                 orderUrlBuilder.updateBasketOrderPaymentInstrument(requestPathNames.filterNotNull(), LocaleUtils.getLocaleConfig()),
                 bodyMap
+        )
+    }
+
+    /**
+     * The path segments of one payment instrument: orders/<n>/payment_instruments/<id>.
+     */
+    private fun paymentInstrumentPath(orderNumber: String, paymentInstrumentId: String): List<String> =
+            listOf("orders", orderNumber, "payment_instruments", paymentInstrumentId)
+
+    /**
+     * Fills the body that confirms a redirect payment: its method id and the returned token.
+     */
+    private fun MutableMap<String, Any>.putConfirmFields(payment: RedirectPayment, token: String) {
+        put("payment_method_id", payment.methodId)
+        put(payment.tokenField, token)
+    }
+
+    /**
+     * Fills the body that cancels a redirect payment: its method id and its cancel flag. The
+     * receiver is "in Any" because some cancel bodies allow null values and others do not.
+     */
+    private fun MutableMap<String, in Any>.putCancelFields(payment: RedirectPayment) {
+        put("payment_method_id", payment.methodId)
+        put(payment.cancelField, true)
+    }
+
+    /**
+     * The names the order API expects for each redirect-based payment: the payment method id, the
+     * field that carries the confirmation token, and the flag that marks a cancel. The spelling,
+     * including the capitals, is part of the API.
+     */
+    private enum class RedirectPayment(
+            val methodId: String,
+            val tokenField: String,
+            val cancelField: String
+    ) {
+        PAYPAL(
+                methodId = "PayPal",
+                tokenField = "c_payPalToken",
+                cancelField = "c_payPalCancel"
+        ),
+        SOFORT(
+                methodId = "Sofort",
+                tokenField = "c_orderToken",
+                cancelField = "c_sofortCancel"
+        ),
+        KLARNA(
+                methodId = "KLARNA-SSL",
+                tokenField = "c_preapprovalToken",
+                cancelField = "c_klarnaCANCEL"
+        ),
+        FIT(
+                methodId = "FIT",
+                tokenField = "c_orderToken",
+                cancelField = "c_fitCancel"
         )
     }
 
